When a single posting is fetched by number or found by barcode, the resulting entity always comes back as not locally shipped, even if the caller already holds that posting marked as shipped. Let callers of both lookups optionally supply the entities they already hold, so that the local shipped mark survives. Calls that supply nothing must keep returning what they return today.

Both fetchPostingDetail and lookupByBarcode end with dto.toEntity(System.currentTimeMillis(), null). The second argument is the previously known entity, and the KDoc on toEntity says that locallyShipped stays true only when a previous entity had it set. Because these two functions always pass null, the mark is always false in their results. That mark is local state, so if a caller stores such a result over its own row, the information is lost unless the caller repairs it afterwards.

The conversion already accepts an existing entity, so the only gap is that neither public function lets a caller provide one. I want to add a trailing parameter preservedByNumber to both, a map from posting number to entity, with emptyMap() as its default. A single optional entity would be enough for fetchPostingDetail, where the caller knows the number beforehand. It does not work for lookupByBarcode, because there the posting number is only known once the response has arrived. The repository already hands syncPostings a map called currentByNumber, so a map is also a familiar shape for callers, and using it in both functions keeps them consistent.

Take a caller that holds posting "1001-1" with locallyShipped = true. Today fetchPostingDetail("1001-1", refresh = true) converts with null and returns an entity whose locallyShipped is false. With the map supplied, preservedByNumber["1001-1"] finds the held entity and the result keeps true. For lookupByBarcode("460000"), where the response carries posting "1001-1", the result is likewise false today and true once the same map is passed. If the response carries "1002-1" instead, the map has no such key, the previous entity is null, and the result is false, as it is now.

I look the entity up by dto.postingNumber in both functions, so the mark always belongs to the posting that is actually returned and not to the one that was asked for. A response without a posting still returns null before the map is read. The map is whatever the caller passes in before the request, so a mark set while the request is running is not picked up unless the caller's map is itself updated. I accept that for an optional argument, and the caller can still check its own state before saving. The repository calls fetchPostingDetail(number, refresh = refresh) and lookupByBarcode(barcode.trim()), and both keep compiling and keep getting an unshipped entity, because the default map is empty.

The KDoc on toEntity claims that detail and barcode results always start unshipped, which stops being true, so it has to be reworded. Tests should cover each function with a matching shipped entity, with a map that lacks the returned number, and with the argument left out. One more case should have the map contain the posting with locallyShipped = false and expect false, so that mere presence in the map is not mistaken for the mark.

@@ -72,25 +72,37 @@
         }
     }
 
+    /**
+     * preservedByNumber holds the entities the caller already has, keyed by posting number. The
+     * returned posting keeps locallyShipped from its match there, or starts unshipped without one.
+     */
     suspend fun fetchPostingDetail(
         postingNumber: String,
         refresh: Boolean,
+        preservedByNumber: Map<String, OzonFbsPostingEntity> = emptyMap(),
     ): OzonFbsPostingEntity? {
         // refresh is sent as 1 or 0. A response with no posting yields null.
         val dto = api.getOzonFbsPosting(postingNumber, if (refresh) 1 else 0).posting ?: return null
-        return dto.toEntity(System.currentTimeMillis(), null)
+        return dto.toEntity(System.currentTimeMillis(), preservedByNumber[dto.postingNumber])
     }
 
-    suspend fun lookupByBarcode(barcode: String): OzonFbsPostingEntity? {
+    /**
+     * The posting number is known only from the response, so preservedByNumber is a map here too
+     * and is used in the same way as in fetchPostingDetail.
+     */
+    suspend fun lookupByBarcode(
+        barcode: String,
+        preservedByNumber: Map<String, OzonFbsPostingEntity> = emptyMap(),
+    ): OzonFbsPostingEntity? {
         val dto = api.lookupOzonFbsPostingByBarcode(
             DorsarixOzonFbsLookupBarcodeRequest(barcode = barcode),
         ).posting ?: return null
-        return dto.toEntity(System.currentTimeMillis(), null)
+        return dto.toEntity(System.currentTimeMillis(), preservedByNumber[dto.postingNumber])
     }
 
     /**
      * Nullable text and list fields become empty values. locallyShipped stays true only when a
-     * previous entity had it set, so results from detail or barcode lookup always start unshipped.
+     * previous entity had it set, so a posting without a previous entity always starts unshipped.
      */
     private fun DorsarixOzonFbsPostingDto.toEntity(
         syncedAt: Long,
